The refresh icon in the retry button content is drawn larger than the icon in a standard Material icon-and-text button, although the documentation says the row matches one. The icon should have the standard button icon size, so that the retry button looks consistent with other buttons.

retryButtonContent puts a refresh Icon, a Spacer and a Text into a RowScope slot. The Spacer takes its width from ButtonDefaults.IconSpacing, but the Icon is called with only the vector and a null contentDescription. With no size modifier, the Material 3 Icon falls back to the vector's own size, which is 24dp for Icons.Rounded.Refresh. A Material button expects 18dp, which is the value of ButtonDefaults.IconSize. The comment promises a row that matches standard icon-and-text buttons, but only the gap follows that standard.

I want to pass Modifier.size(ButtonDefaults.IconSize) to the Icon. A literal 18.dp would look the same today, but the Spacer already reads its width from ButtonDefaults, and taking both measures from there keeps them in step if the library changes its values. Correcting only the comment would make the text true but leave the icon oversized, so I prefer to fix the icon. The size modifier needs one more import from the layout package, and Modifier and ButtonDefaults are already used by the Spacer. The comment should also say that both measures come from ButtonDefaults, and why the explicit size matters.

Under the present lines, the icon and gap take 24dp plus 8dp, so the label starts 32dp from the beginning of the content. With the sized icon they take 18dp plus 8dp, so the label starts at 26dp and the whole content is 6dp narrower for the same text. Both measures are in dp, so a larger font setting scales the label but leaves the icon and the gap alone. The contentDescription stays null, because the label still names the action for accessibility services.

The property keeps its name and type, so code that passes it to a button slot needs no change and sees only the smaller icon. Any screenshot baseline that includes this content will probably need to be refreshed. A useful test would compose the content in a Row and check that the label's left edge is at ButtonDefaults.IconSize plus ButtonDefaults.IconSpacing. That check fails with the 24dp icon and does not need to find the icon, which has no description to search by.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
@@ -99,12 +100,17 @@
     }
 
     /**
-     * The icon's description is null because the text after it already names the action. The
-     * spacer uses the Material button icon spacing, so the row matches standard icon-and-text
-     * buttons.
+     * The icon's description is null because the text after it already names the action. The icon
+     * size and the spacer width both come from ButtonDefaults, so the row matches standard
+     * icon-and-text buttons. Without the explicit size, the icon would be drawn at the vector's
+     * own 24dp, which is larger than a Material button icon.
      */
     internal val retryButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Refresh, contentDescription = null)
+        Icon(
+            imageVector = Icons.Rounded.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
         Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
         Text(stringResource(StringRes.label_retry))
     }
